When an ad landing page finishes loading without an error, the title bar shows whatever title the WebView reports. If the page has no usable title, the bar ends up blank, or filled with the page's own web address, which is long, gets cut off and looks broken to the viewer.

For ordinary web pages, show the site's domain in the title bar in those cases, and keep the same text as the remembered last title. Pages with a real title must keep it exactly as it is, and pages that are not http or https should behave as they do today.

On an error-free finish, the present code takes `view.getTitle()`, stores it in `mAdCorePage.mLastTitle` and puts that same value into `titleView`. The only condition around this is the KitKat exception for `about:blank`. Nothing looks at the value itself, so a null, empty or whitespace title goes straight to the bar. The same goes for a title that merely repeats the address, which a WebView can report when the document has no title of its own. Ad landing pages are often put together quickly, so a missing title is a plausible case.

The domain is the natural replacement. It is short, it tells the viewer whose page this is, and the page object already has `getDomain(url)`, so I don't need a second way of parsing hosts here. I expect it to return the host as a String, possibly empty for odd input; that still has to be checked. For that reason I only use its result when it is non-empty and otherwise return the reported title, so the bar is never worse off than it is now. A fixed placeholder text would be simpler, but it would say nothing about the page.

I want the decision made once, before `mLastTitle` is assigned, and not only at the `setText` call. `mLastTitle` is probably read elsewhere to put the title back, and if it kept the blank or the address, the bar could fall back to it later. Resolving first keeps the stored and the displayed text identical, as they are today. The cost is that any reader of `mLastTitle` now gets the domain in these cases, which the request asks for.

Recognising an address takes a little care. The reported title may be the full URL or the URL without its scheme, and a trailing slash may or may not be there. I compare the trimmed title with both forms of the URL after dropping one trailing slash from each side. I strip the scheme from the URL only, and only at its start. Cutting the title at the first "://" would go wrong for a scheme-less address that carries another URL in its query.

Take `https://host/lp?id=7` with the title `host/lp?id=7`. At present the bar and `mLastTitle` both get `host/lp?id=7`. With the new lines the title matches the scheme-less form, so both get whatever `getDomain` returns, presumably `host`. With a title of three spaces, the bar at present looks empty; after the change it takes the same domain path. With the title `Summer Sale`, neither form matches and the string is returned untouched, including any surrounding spaces, because trimming is used only for the comparison.

The fallback is limited to http and https through `AdCoreUtils.isHttpUrl`. A blank page or a local document has no meaningful domain, so its title passes through unchanged, and an empty or null URL does too. The KitKat condition stays where it is, so `about:blank` there still touches neither the title nor `mLastTitle`. The assignment also remains inside the check on `isPageError`, so a failed load does not gain a domain title.

Some address-like titles will still get through. If the WebView reports a percent-decoded form, or the address of a different step in a redirect chain, the strings differ and the title is kept. I prefer that to a looser test such as "contains a dot and a slash", which could discard a genuine title. The comparison is case-sensitive for the same reason.

A test should pin down null, empty and whitespace titles, the full URL, the scheme-less URL, and both with and without the trailing slash, all ending in the domain. It should also check that a real title survives unchanged, that a non-http URL keeps its reported title, and that an empty domain falls back to that title. In each case `mLastTitle` and the text in the bar should agree. The comment above this block says the title comes from the WebView, so it needs to mention the fallback as well.

@@ -5,6 +5,7 @@
  * cleared on page start or before an http load, and it decides whether onPageFinished restores the
  * title and shows the WebView again. isRedirect is set when a navigation arrives before the
  * current page has finished, and the next onPageFinished reads it and clears it.
+ * A web page without a usable title of its own is shown under its domain instead.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.adwebview.adapter.client;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -98,12 +100,13 @@
             mAdCorePage.mImgBtnPrevious.setVisibility(View.INVISIBLE);
         }
 
-        // The title comes from the WebView only after an error-free load. Any error view that is
-        // still showing is hidden and the WebView is made visible again.
+        // The title is updated only after an error-free load. It comes from the WebView, or is the
+        // domain when the page has no usable title. Any error view that is still showing is hidden
+        // and the WebView is made visible again.
         if(!isPageError) {
             if(Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT
                     || !"about:blank".equals(url)) {//KitKat版本加载空白页，则跳过
-                mAdCorePage.mLastTitle = view.getTitle();
+                mAdCorePage.mLastTitle = resolvePageTitle(view.getTitle(), url);
                 mAdCorePage.titleView.setText(mAdCorePage.mLastTitle);
             }
 
@@ -221,4 +224,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text to show as the title of a loaded page. This is the reported title, unless an
+     * http(s) page reports a blank title or just its own address; then it is the page's domain.
+     */
+    private String resolvePageTitle(String title, String url) {
+        if(TextUtils.isEmpty(url) || !AdCoreUtils.isHttpUrl(url)) {
+            return title;
+        }
+        String trimmedTitle = title == null ? "" : title.trim();
+        if(trimmedTitle.length() > 0 && !isAddressTitle(trimmedTitle, url)) {
+            return title;
+        }
+        String domain = mAdCorePage.getDomain(url);
+        // Without a domain there is nothing better to show than the reported title.
+        return TextUtils.isEmpty(domain) ? title : domain;
+    }
+
+    /**
+     * Whether the title only repeats the url, with or without its scheme and trailing slash.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        String bareTitle = trimTrailingSlash(title);
+        String fullUrl = trimTrailingSlash(url);
+        return bareTitle.equals(fullUrl)
+                || bareTitle.equals(fullUrl.replaceFirst("(?i)^https?://", ""));
+    }
+
+    private static String trimTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
 }
